Atoms that sit one short of their critical mass are shown differently depending on how they got there. When an atom reaches that state move by move, it spins fast and shakes. When the board is rebuilt after undo, redo or restoring saved state, the same atom spins fast but stays still. An atom whose mass or critical mass changes later also keeps whatever spin and shake it had before. The board should look the same however a position was reached, so players can always tell from the shake which atoms are about to explode.

There are two ways this class gives an atom its look. The incremental path covers SetAtomType, Add_Atom, SetAtomFlag and EnsureRenderObject, and it builds or updates one render object as a move happens. The rebuild path covers the two loaders inside LoadState, plus Undo and Redo. It makes a fresh sphere for every occupied cell, and Undo and Redo first throw away the old objects. Both paths test the same condition: the mass equals the critical mass minus one. They do not act on it the same way.

On the incremental side, EnsureRenderObject, SetAtomFlag and Add_Atom each set FAST_ROT and call setShake with 0.05 on every axis when the condition holds. On the rebuild side, each of the four blocks only picks between FAST_ROT and SLOW_ROT and never calls setShake. After an undo or a screen restore, an atom on the brink spins fast but stops trembling. That is the visual cue the incremental path puts on it.

Here is a concrete case. A corner cell has critical mass 2. Add_Atom raises the mass to 1, which equals 2 minus 1, so the object gets FAST_ROT and a 0.05 shake. Undo the next move so that this cell comes back with mass 1, and Undo builds a new sphere with FAST_ROT and no shake. A cell with critical mass 4 and mass 3 behaves the same way. It shakes while play goes on, but after LoadState it only spins.

The incremental side has its own gap in the other direction. SetAtomFlag and Add_Atom only act when the condition holds, and they have no else. If SetAtomFlag lowers the mass, the object keeps its fast spin and its shake. Game_Engine resets the mass to 0 through SetAtomFlag with FLAG_MASS. For a critical mass of 4, that leaves an object at mass 0 still spinning at FAST_ROT and still shaking until something else removes it. A change to the critical mass through SetAtomFlag does nothing to the object at all. Game_Engine probably sets FLAG_CMASS on a cell at some point, since CpuPlayer reads it, so a critical mass that arrives after the mass is worth handling.

The root cause is that one rule is spelled out seven times, and the copies have drifted apart. I could just add the missing setShake call to the four rebuild blocks. That fixes the visible case but keeps seven copies, and it leaves the lowering case open. Instead I want a single private method that takes a render object and its atom. It sets FAST_ROT with the 0.05 shake when the mass is one short of critical, and otherwise sets SLOW_ROT with a zero shake. Every place that currently tests the condition calls it.

I considered folding model assignment into the same method, since EnsureRenderObject, SetAtomFlag and Add_Atom also pick from model by mass. But each of those picks a model in a slightly different spot. SetAtomFlag indexes by val, and the rebuild blocks assign the model after setRotAxis. Moving all of that would widen the change without fixing anything. So the new method only covers spin and shake, and the existing model lines stay where they are.

In the two LoadState blocks, Undo and Redo, the five-line if/else becomes one call on the new sphere and the cell it belongs to. The comment in the packed LoadState block explains the rule using critical mass 4. I will reword it to mention the shake, since the old wording describes only the spin and would be incomplete afterwards. EnsureRenderObject's if/else collapses into the same call. The object it gets there was just made by SetAtomType at SLOW_ROT with no shake, so the only new effect is an explicit zero shake on an object that was never shaking.

In Add_Atom the four-line block becomes the call. Add_Atom only ever raises the mass, so for a new atom the else branch just confirms SLOW_ROT. In SetAtomFlag the mass branch becomes the call too, so lowering the mass now sets SLOW_ROT and a zero shake. I also add a branch for FLAG_CMASS that restyles the object, but only if one already exists. Creating a sphere because of a critical-mass change alone would bring back the problem EnsureRenderObject has, where a cell turns into TYPE_ATOM as a side effect. A critical-mass update should never do that.

One assumption needs care. Clearing the shake relies on setShake with a zero vector leaving the object still. C_Object is defined elsewhere, so this probably holds, because the shake looks like an amplitude, but it should be checked. If zero meant something else, the else branch would need a different reset. Nothing in this class currently resets a shake, so there is no existing pattern to follow.

Callers see no change in game state. Mass, critical mass, type and owner are stored and read exactly as before. GetAtomFlag, GetAtomOwner and GetAtomType return the same values, and SaveState writes the same four ints per cell. Only the spin speed and the shake of render objects change. The rebuild blocks still assign models, colours and rotation axes, and they still add each sphere to the render queue, exactly as they do now. The OutOfMemoryError handling around each sphere is unchanged, and so are the flying atoms spawned for explosions.

A few edge cases. A cell with critical mass 0 and mass negative one is not possible through Add_Atom. If LoadState reads such a cell from the legacy keys, the condition matches just as it did before, only now it also shakes. The legacy keys default to 0, so a cell with no saved keys is empty and gets no sphere, so the method is never reached for it. An atom whose critical mass is 1 would be on the brink at mass 0, and the rule treats that the same on both paths.

A test should place atoms move by move until a cell sits at critical mass minus one. It should then create an undo point, make another move, undo, and check that the rebuilt object spins at FAST_ROT and has the 0.05 shake, just as the original did. A second case should lower a brink cell's mass with SetAtomFlag and expect SLOW_ROT and no shake. A third should raise the critical mass of an existing brink cell and expect the same. If C_Object does not expose spin or shake, the test probably has to observe the objects through the render queue.

@@ -221,13 +221,10 @@
 								C_Object sphere = new C_Object();
 								sphere.setPos(new XYZ(ix*AtomSpacing, iy*AtomSpacing, iz*AtomSpacing));
 								sphere.setVel(new XYZ(0, 0, 0));
-								// An atom one short of its critical mass spins fast. With critical
-								// mass 4, mass 3 gets FAST_ROT while masses 1 and 2 get SLOW_ROT.
-								if (cell[ix][iy][iz].flag[Atom.FLAG_MASS] == (cell[ix][iy][iz].flag[Atom.FLAG_CMASS] - 1)){
-									sphere.setRotSpeed(Atom.FAST_ROT);
-								} else {
-									sphere.setRotSpeed(Atom.SLOW_ROT);
-								}
+								// An atom one short of its critical mass spins fast and shakes, as it
+								// does when built move by move. With critical mass 4, mass 3 gets
+								// FAST_ROT and a shake while masses 1 and 2 get SLOW_ROT and none.
+								ApplyCriticalStyle(sphere, cell[ix][iy][iz]);
 								// Math.random() is below 1, so Math.random()%2 is the same value.
 								// Each component is r1*(2*r2-1), which lies within -1 to 1 before
 								// normalising to a random spin axis.
@@ -278,11 +275,7 @@
 							C_Object sphere = new C_Object();
 							sphere.setPos(new XYZ(ix*AtomSpacing, iy*AtomSpacing, iz*AtomSpacing));
 							sphere.setVel(new XYZ(0, 0, 0));
-							if (cell[ix][iy][iz].flag[Atom.FLAG_MASS] == (cell[ix][iy][iz].flag[Atom.FLAG_CMASS] - 1)){
-								sphere.setRotSpeed(Atom.FAST_ROT);
-							} else {
-								sphere.setRotSpeed(Atom.SLOW_ROT);
-							}
+							ApplyCriticalStyle(sphere, cell[ix][iy][iz]);
 							sphere.setRotAxis((new XYZ(
 									 (float)(Math.random()*((Math.random()%2)*2-1)),
 									 (float)(Math.random()*((Math.random()%2)*2-1)),
@@ -341,11 +334,7 @@
 							C_Object sphere = new C_Object();
 							sphere.setPos(new XYZ(x*AtomSpacing, y*AtomSpacing, z*AtomSpacing));
 							sphere.setVel(new XYZ(0, 0, 0));
-							if (cell[x][y][z].flag[Atom.FLAG_MASS] == (cell[x][y][z].flag[Atom.FLAG_CMASS] - 1)){
-								sphere.setRotSpeed(Atom.FAST_ROT);
-							} else {
-								sphere.setRotSpeed(Atom.SLOW_ROT);
-							}
+							ApplyCriticalStyle(sphere, cell[x][y][z]);
 							sphere.setRotAxis((new XYZ(
 									 (float)(Math.random()*((Math.random()%2)*2-1)),
 									 (float)(Math.random()*((Math.random()%2)*2-1)),
@@ -400,11 +389,7 @@
 							C_Object sphere = new C_Object();
 							sphere.setPos(new XYZ(x*AtomSpacing, y*AtomSpacing, z*AtomSpacing));
 							sphere.setVel(new XYZ(0, 0, 0));
-							if (cell[x][y][z].flag[Atom.FLAG_MASS] == (cell[x][y][z].flag[Atom.FLAG_CMASS] - 1)){
-								sphere.setRotSpeed(Atom.FAST_ROT);
-							} else {
-								sphere.setRotSpeed(Atom.SLOW_ROT);
-							}
+							ApplyCriticalStyle(sphere, cell[x][y][z]);
 							sphere.setRotAxis((new XYZ(
 									 (float)(Math.random()*((Math.random()%2)*2-1)),
 									 (float)(Math.random()*((Math.random()%2)*2-1)),
@@ -587,12 +572,21 @@
 			cellRef.RenderObject.AssignModel(model[mass]);
 		}
 		
-		if (cellRef.flag[Atom.FLAG_MASS] == (cellRef.flag[Atom.FLAG_CMASS] - 1)){
-			cellRef.RenderObject.setRotSpeed(Atom.FAST_ROT);
-			cellRef.RenderObject.setShake(new XYZ(0.05f, 0.05f, 0.05f));
+		ApplyCriticalStyle(cellRef.RenderObject, cellRef);
+	}
+	
+	// One rule for every render object: an atom one short of its critical mass spins fast and
+	// shakes, any other atom spins slowly and keeps still. The incremental setters and the
+	// rebuilds after undo, redo and a state restore all use it, so a rebuilt atom looks the
+	// same as one built move by move.
+	private void ApplyCriticalStyle(C_Object obj, Atom a) {
+		if (a.flag[Atom.FLAG_MASS] == (a.flag[Atom.FLAG_CMASS] - 1)){
+			obj.setRotSpeed(Atom.FAST_ROT);
+			obj.setShake(new XYZ(0.05f, 0.05f, 0.05f));
 		}
 		else{
-			cellRef.RenderObject.setRotSpeed(Atom.SLOW_ROT);
+			obj.setRotSpeed(Atom.SLOW_ROT);
+			obj.setShake(new XYZ(0.0f, 0.0f, 0.0f));
 		}
 	}
 	
@@ -627,10 +621,14 @@
 			if ((val >= 0) && (val < model.length)){
 				cellRef.RenderObject.AssignModel(model[val]);
 			}
-			if (cellRef.flag[Atom.FLAG_MASS] == (cellRef.flag[Atom.FLAG_CMASS] - 1)){
-				cellRef.RenderObject.setRotSpeed(Atom.FAST_ROT);
-				cellRef.RenderObject.setShake(new XYZ(0.05f, 0.05f, 0.05f));
-			}
+			// Recomputed on every mass change, so an atom that drops back below the brink
+			// returns to a slow, still spin.
+			ApplyCriticalStyle(cellRef.RenderObject, cellRef);
+		}
+		else if (dim == Atom.FLAG_CMASS && cellRef.RenderObject != null){
+			// A new critical mass can put the atom on the brink or take it off, so restyle the
+			// existing object. No object is created for a critical mass change alone.
+			ApplyCriticalStyle(cellRef.RenderObject, cellRef);
 		}
 	}
 	
@@ -650,10 +648,7 @@
 		if (mass >= 0 && mass < model.length){
 			cellRef.RenderObject.AssignModel(model[mass]);
 		}
-		if (cellRef.flag[Atom.FLAG_MASS] == (cellRef.flag[Atom.FLAG_CMASS] - 1)){
-			cellRef.RenderObject.setRotSpeed(Atom.FAST_ROT);
-			cellRef.RenderObject.setShake(new XYZ(0.05f, 0.05f, 0.05f));
-		}
+		ApplyCriticalStyle(cellRef.RenderObject, cellRef);
 	}
 	
 	public CRVECTOR GetGridSize() {
